The active conference banner redoes all of its text work on every `render` call that has a widget. It looks up the same strings, builds the same styled text with two join links and hands it to the text view again, although the wording does not depend on the widget or on `canDelete`. Repeated renders during an ongoing conference should be cheap, so that room updates do not cause needless allocation and layout work. The join links and the end button must still act on the latest widget, and a render after a language change must still show the new wording.

Today `render` sets the visibility, returns early for a null widget, and otherwise rebuilds everything. It creates two `ClickableSpan` objects, calls `context.getString` three times, assembles a `SpannableStringBuilder` and assigns it to `views.activeConferenceInfo.text`. It then sets the visibility of the end button and gives it a new click listener. None of this is skipped when the previous call already produced the same result.

The assignment to the text view is the part that matters most. `TextView` does not treat equal text as a no-op: it copies the spannable, rebuilds its text layout and may request a new layout pass. `RoomDetailFragment` implements the `Callback`, and it probably calls `render` whenever the room state it observes changes, which can be often while a conference is running. I still have to check how frequent those calls are, but the repeated work is wasteful at any rate.

The cause is that the spans and the listener capture the `jitsiWidget` parameter. The visible characters come only from three string resources, yet the text must be rebuilt because each span is tied to the widget of one particular call. If the spans read the widget from a property at the moment of the tap, the text no longer depends on the argument and can stay in the view. So I store the widget in `currentWidget` and let both the spans and the end button read it from there.

A smaller alternative would be to compare the new widget with the previous one and skip the rebuild when they are equal. That relies on how `Widget` implements equality, and it still rebuilds identical text whenever some detail of the widget changes. Separating the wording from the widget avoids the comparison altogether, and storing a reference on each call is practically free.

Another option is to build the text in `init`, next to the movement method. I prefer to do it on the first render with a widget, because a banner that never shows a conference then never pays for the strings. The end button is different: its listener needs no resources, so it can be set once in `init`. The view is `GONE` until a widget arrives, so nobody can tap the button before `currentWidget` has a value, and the `?.let` covers the null case anyway.

Keeping the text raises one risk. Today every render reads the strings again, so if the view survives a configuration change, the next render shows the new language. To preserve that, I override `onConfigurationChanged` and clear `infoTextReady`, which makes the next render with a widget build the text again. I do not refresh the text directly in that callback, because today the wording also changes only at the next render.

Take a call `render(w1, true)` followed by `render(w2, false)`. Under the present lines this makes six string lookups, four spans, two text assignments and two listeners. Under the new lines it makes three lookups, two spans and one text assignment, and the only listener is the one from `init`. In both versions the end button is hidden afterwards, and a tap on the voice link calls `onTapJoin(w2, false)`. If `render(null, false)` comes next, the banner is hidden and `currentWidget` stays `w2`, just as the old spans and listener stay bound to `w2` today.

The public surface stays compatible: `render`, `callback`, `views` and the `Callback` interface keep their signatures. One consequence does follow from `views` being public. If other code wrote its own text into `activeConferenceInfo` or its own listener onto `deleteWidgetButton`, the next render would no longer overwrite it. That is probably not done anywhere, but it is worth a quick search. The comments that say `render` sets up the button, or that the old listener remains after a null widget, have to be updated as well.

A test should pin down the two sides of this change. The first is that two renders with different widgets assign the text only once, while taps on both links and on the end button deliver the second widget with the right `withVideo` value. The second is that after `onConfigurationChanged` the next render with a widget assigns the text again. It should also check that `canDelete` takes effect on every such render, since the button's visibility must not end up behind the `infoTextReady` check.

@@ -1,12 +1,14 @@
 /*
  * RelativeLayout banner inflated from view_active_conference_view and hidden until render receives
- * a widget. render writes a text with two clickable spans, voice and video. Each span passes the
- * widget and a video flag to callback, and render also sets up the end button. The
+ * a widget. The first such render writes a text with two clickable spans, voice and video, which
+ * then stays until the configuration changes. Each span passes the latest widget and a video flag
+ * to callback; the end button, set up in init, passes the latest widget too. The
  * LinkMovementMethod set in init is what lets those spans receive taps.
  */
 package im.vector.app.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,6 +44,13 @@
     val views: ViewActiveConferenceViewBinding
     var callback: Callback? = null
 
+    // The widget of the latest render that had one. The links and the end button read it when
+    // tapped, so a new widget needs neither a new text nor a new listener.
+    private var currentWidget: Widget? = null
+
+    // Whether the info text is in place with the strings of the current configuration.
+    private var infoTextReady = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_active_conference_view, this, true)
         // The binding is built by hand from the inflated views, so both ids must exist in the
@@ -50,31 +59,46 @@
         // Without a movement method, the TextView ignores taps on ClickableSpans and the join
         // links would do nothing.
         views.activeConferenceInfo.movementMethod = LinkMovementMethod.getInstance()
+        views.deleteWidgetButton.setOnClickListener {
+            currentWidget?.let { callback?.onDelete(it) }
+        }
         visibility = GONE
     }
 
     /** Shows the conference of [jitsiWidget], if any; the end button only when the user [canDelete] the widget. */
     fun render(jitsiWidget: Widget?, canDelete: Boolean) {
-        // A null widget hides the banner and returns, which leaves the old text and listener in
+        // A null widget hides the banner and returns, which leaves the old text and widget in
         // place but out of sight.
         isVisible = jitsiWidget != null
-        jitsiWidget ?: return
+        currentWidget = jitsiWidget ?: return
+        // Setting the text makes the TextView lay it out again, so do it only when the wording
+        // may have changed.
+        if (!infoTextReady) {
+            views.activeConferenceInfo.text = buildInfoText()
+            infoTextReady = true
+        }
+        views.deleteWidgetButton.isVisible = canDelete
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The language may be another one now: the next render reads the strings again.
+        infoTextReady = false
+    }
+
+    private fun buildInfoText(): CharSequence {
         // Builds one span per link: false asks to join with voice only, true with video.
         fun join(withVideo: Boolean) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callback?.onTapJoin(jitsiWidget, withVideo)
+                currentWidget?.let { callback?.onTapJoin(it, withVideo) }
             }
         }
         // The resulting text is the conference line, a newline, the voice link, two spaces and
         // then the video link; EXCLUSIVE_EXCLUSIVE keeps text appended beside a link from joining
         // its span.
-        views.activeConferenceInfo.text = SpannableStringBuilder(context.getString(R.string.roomdetail_active_conference)).append("\n")
+        return SpannableStringBuilder(context.getString(R.string.roomdetail_active_conference)).append("\n")
                 .append(context.getString(R.string.conference_join_voice), join(false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append("  ")
                 .append(context.getString(R.string.conference_join_video), join(true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        views.deleteWidgetButton.isVisible = canDelete
-        // The listener is set even when the button is hidden, so it always holds the latest
-        // widget.
-        views.deleteWidgetButton.setOnClickListener { callback?.onDelete(jitsiWidget) }
     }
 }
